The Bluetooth top-up screen waits forever whenever the device side stops answering. If no bound device turns up in the scan, if the connection never completes, or if the device never replies to a balance read, a handshake step or a card write, the status text and loading animation stay as they are. The user gets no message and has no idea whether the card was charged. Each wait on the device should be bounded. When it runs out, scanning should stop and the usual error dialog should appear with a message saying which stage timed out, so the session ends the same way as any other failure.

The screen is a chain of device steps and server steps. Every server step goes through sendRequest, and the reply returns to onSuccess or onFailure. onFailure sends any network failure to showAlert, so a dead request already ends the session. Device steps have no such guarantee. The activity calls ETCManager.getInstance().getBalance(), startCheck(), startCheckTwo(), startCheckThree(), initDeposit(), writeDeposit(), confirmDeposit() or depositHalf(), and then waits for a message on handler. If that message never arrives, nothing happens.

Scanning is the clearest case. After the type 1 reply, onSuccess calls ETCManager.handleDeviceInfo(data, this, handler), and from then on the only way forward is a HANDLER_SCAN_BLUETOOTH message whose address passes isBindDevice. If the device is off or out of range, handleScanResult ignores every unbound device it sees. The status text never changes and the gif keeps running. Connecting has the same gap: handleScanResult calls ETCManager.conncetDevice(this), and the flow only continues when HANDLER_CONNECT_SUCCESS arrives.

The most harmful gap is in the middle of the deposit. If the device stalls after writeDeposit, the user is left watching "圈存初始化成功，开始圈存写卡" with no hint that the write stalled and the device never confirmed it. The other errors on this screen already end in showAlert, which sends the user to MainActivity. A stalled device should end the same way.

I want one watchdog that covers every wait on the device. It should be armed right after each call into ETCManager and cancelled when the device answers. I am not timing the HTTP requests: those already end in onSuccess or onFailure, and a second timer on top of the HTTP layer could fire while a reply is still legitimately on its way. So the rule is simple. A timer runs only while the activity waits for a Bluetooth message.

The handler's main-thread looper already delivers everything in this class, so I reuse handler. postDelayed with a single Runnable field, timeoutRunnable, is enough. Next to it I keep a String field, timeoutInfo, with the alert text for the stage being waited on. waitForDevice(info, delay) removes any pending run of the runnable, stores the text and posts it again. stopWaiting() removes the pending run and clears the text. When the runnable fires it takes the stored text and calls showAlert. That way the timeout uses exactly the dialog, the MainActivity jump and the finish() that every other failure here uses.

Instead of one timer, I considered giving each step its own Runnable. But only one device step is pending at any moment, because the flow is strictly sequential. One re-armable timer therefore fits the flow, and it cannot leave two timers running at once. There are three durations. A scan gets 30000 ms, because discovery is the slowest and depends on the user switching the device on. Connecting gets 20000 ms. Each command to a connected device gets 15000 ms. The messages differ too: "未找到已绑定的充值易设备，请确认设备已开启并重新操作" for the scan, "连接充值易设备超时，请返回重新操作" for the connection, and "充值易设备响应超时，请返回重新操作" for commands.

Scanning needs more than an alert, because the radio would keep scanning after the dialog appears. A boolean isScanning is set when the scan timer is armed after the type 1 reply. It is cleared in handleScanResult when a bound device matches, next to the existing stopScanDevice() call. If the timer fires while isScanning is still true, the runnable calls ETCManager.getInstance().stopScanDevice() before showing the alert. That is the same call the file already uses for a match.

Cancelling has one subtlety. Almost every handler message means the device has answered, so it is simplest to call stopWaiting() once at the top of handleMessage rather than in every case. HANDLER_SCAN_BLUETOOTH is the exception: it arrives for every nearby device, including unbound ones, and those must not reset the scan deadline. Late scan results can also come in after stopScanDevice, while the connect timer is running. So the cancel at the top applies only when the message is not a scan result and isScanning is false. While the scan runs, only a match or an error ends the scan timer. The error path still works because showAlert itself calls stopWaiting.

The connection goes through several informational messages before HANDLER_CONNECT_SUCCESS: HANDLER_GATT_SERVICES_DISCOVERED, HANDLER_INIT_SUCCESS and the literal case 8. The cancel at the top clears the connect timer for each of them. These cases therefore re-arm the connect timer after updating the text. Each sign of progress gives the link a fresh 20 seconds, and a link that stops half-way still times out. HANDLER_CONNECT_SUCCESS calls getBalance() and arms the command timer instead. The comment on handler says these text-only cases advance nothing. That is no longer quite true, so the comment has to say that they restart the connection timer.

Arming goes after each remaining device call. In processGetBalance that means startCheck on the half-deposit path. It also covers startCheckTwo in verifyStep2, startCheckThree in verifyStep3, initDeposit, writeDeposit, depositHalf and confirmDeposit in their instruction handlers, startCheck in handPostPay, and the getBalance that follows state 3 in onSuccess type 8. The final balance read after confirmation is exactly where a timeout message matters. If the card was written but the read never comes back, the user at least hears that the device stopped responding. Wherever the flow moves to a server request, the cancel at the top of handleMessage has already cleared the timer, and nothing is armed. The same holds for getHalfResultInstructions with code "00": that path does nothing today, and no timer is armed there.

The timer must not fire after the screen is gone. The back arrow in tabActionLeftClick calls finish(), and I add stopWaiting() before it. I also override onDestroy to call stopWaiting() before super.onDestroy(), so a pending runnable cannot open a dialog on a destroyed activity. showAlert starts with stopWaiting(). That covers every error path that reaches it, from onFailure, from a non-zero code in onSuccess and from the device error messages, so a timer left over from the stage that failed cannot open a second dialog on top.

Take a first example. The device list comes back fine, but the user's device is switched off. Today, after "已经发现…" never appears, the screen stays on the initial layout indefinitely. With the watchdog, 30000 ms after the type 1 reply the runnable sees isScanning true, stops the scan and shows "未找到已绑定的充值易设备，请确认设备已开启并重新操作". Its button opens MainActivity. For a second example, suppose the server returns random2 and serverCertificate, verifyStep2 calls startCheckTwo, and the device never sends HANDLER_CHECK_STEP_TWO. Today the status stays on "第一步握手认证成功" for good. Now, after 15000 ms, "充值易设备响应超时，请返回重新操作" appears. If the device does answer in time, the cancel at the top of handleMessage clears the timer, the type 3 request goes out, and the flow continues exactly as before.

Nothing changes for a normal run. Every message, request, URL, parameter and deposit state transition stays as it is. The only additions are timers that are cancelled before they fire. The caller still opens this screen with a plain Intent and gets the same behaviour. A test would use a fake ETCManager that never answers. It should check that each stage's message appears after that stage's delay, that stopScanDevice is called on a scan timeout, that unbound scan results do not extend the scan deadline, that a timely device reply leaves no dialog, and that closing the screen or an earlier error leaves no dialog pending.

@@ -5,7 +5,9 @@
  * handshake data. Each step that needs the server sends a GET request tagged with a type number,
  * and onSuccess uses that number to call the next ETCManager step. The deposit state held by the
  * ETCManager singleton, together with deviceID and isHalfDeposit, decides whether a balance read
- * starts a new round or opens the success screen.
+ * starts a new round or opens the success screen. Every wait on the device (scan, connection or
+ * a command) is bounded by a timer; if the device does not answer in time, the session ends with
+ * the same alert as any other failure.
  */
 package com.belrero.carclub.activity.recharge;
 
@@ -73,6 +75,70 @@
 	 */
 	boolean isHalfDeposit = false;
 
+	/** How long the scan may run before giving up on finding a bound device. */
+	private static final long SCAN_TIMEOUT_MILLIS = 30000;
+	/** How long the connection may go without progress before giving up. */
+	private static final long CONNECT_TIMEOUT_MILLIS = 20000;
+	/** How long a connected device may take to answer a single command. */
+	private static final long DEVICE_TIMEOUT_MILLIS = 15000;
+
+	private static final String SCAN_TIMEOUT_INFO = "未找到已绑定的充值易设备，请确认设备已开启并重新操作";
+	private static final String CONNECT_TIMEOUT_INFO = "连接充值易设备超时，请返回重新操作";
+	private static final String DEVICE_TIMEOUT_INFO = "充值易设备响应超时，请返回重新操作";
+
+	/**
+	 * The alert shown if the pending wait on the device runs out; null while nothing is waited
+	 * on.
+	 */
+	private String timeoutInfo = null;
+	/**
+	 * True from the device-list reply until a bound device is found, so that a scan timeout also
+	 * stops the scan and unrelated scan results do not cancel the timer.
+	 */
+	private boolean isScanning = false;
+
+	/**
+	 * Fires when the device has not answered the pending step in time and ends the session through
+	 * showAlert, stopping the scan first if it is still running.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (timeoutInfo == null) {
+				return;
+			}
+			String info = timeoutInfo;
+			if (isScanning) {
+				isScanning = false;
+				ETCManager.getInstance().stopScanDevice();
+			}
+			showAlert(info);
+		}
+	};
+
+	/**
+	 * Starts, or restarts, the timer for the step the activity is now waiting on the device for.
+	 */
+	private void waitForDevice(String info, long delayMillis) {
+		handler.removeCallbacks(timeoutRunnable);
+		timeoutInfo = info;
+		handler.postDelayed(timeoutRunnable, delayMillis);
+	}
+
+	/**
+	 * Cancels the pending timer, if any.
+	 */
+	private void stopWaiting() {
+		handler.removeCallbacks(timeoutRunnable);
+		timeoutInfo = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,13 +180,18 @@
 
 	/**
 	 * Created with the no-argument constructor, so it binds to the looper of the thread that
-	 * builds the activity. Cases that only update text advance nothing; the rest either call
-	 * ETCManager or send a request whose reply type continues the flow in onSuccess.
+	 * builds the activity. Any message other than a scan result counts as an answer from the
+	 * device and cancels the pending timer. Cases that only update text advance nothing beyond
+	 * restarting the connection timer; the rest either call ETCManager or send a request whose
+	 * reply type continues the flow in onSuccess.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != ETCManager.HANDLER_SCAN_BLUETOOTH && !isScanning) {
+				stopWaiting();
+			}
 			switch (msg.what) {
 			case ETCManager.HANDLER_SCAN_BLUETOOTH: {
 				BluetoothDevice device = (BluetoothDevice) msg.obj;
@@ -129,6 +200,7 @@
 			}
 			case ETCManager.HANDLER_GATT_SERVICES_DISCOVERED: {
 				statusTextView.setText("充值易设备服务被正常开启");
+				waitForDevice(CONNECT_TIMEOUT_INFO, CONNECT_TIMEOUT_MILLIS);
 				break;
 			}
 			case ETCManager.HANDLER_SERVICE_CONNECT_FAILED: {
@@ -141,6 +213,7 @@
 			}
 			case ETCManager.HANDLER_INIT_SUCCESS: {
 				statusTextView.setText("充值易设备响应成功");
+				waitForDevice(CONNECT_TIMEOUT_INFO, CONNECT_TIMEOUT_MILLIS);
 				break;
 			}
 			case ETCManager.HANDLER_STATE_DISCONNECTED: {
@@ -149,6 +222,7 @@
 			}
 			case 8: {
 				statusTextView.setText("连接充值易设备成功");
+				waitForDevice(CONNECT_TIMEOUT_INFO, CONNECT_TIMEOUT_MILLIS);
 				break;
 			}
 			case ETCManager.HANDLER_CONNECT_SUCCESS: {
@@ -156,6 +230,7 @@
 				// A successful handshake triggers a balance read, and its HANDLER_GET_BALANCE
 				// result decides what happens next.
 				ETCManager.getInstance().getBalance();
+				waitForDevice(DEVICE_TIMEOUT_INFO, DEVICE_TIMEOUT_MILLIS);
 				break;
 			}
 			case ETCManager.HANDLER_NO_POWER:
@@ -281,6 +356,7 @@
 		if (ETCManager.getInstance().getDepositState() != 3) {
 			if (isHalfDeposit) {
 				ETCManager.getInstance().startCheck();
+				waitForDevice(DEVICE_TIMEOUT_INFO, DEVICE_TIMEOUT_MILLIS);
 			} else {
 				sendPayDeposit(cardInfo.getCardNumber());
 			}
@@ -317,6 +393,7 @@
 		String serverCertificate = StringUtils.getStringFromJson(data,
 				"serverCertificate");
 		ETCManager.getInstance().startCheckTwo(serverCertificate, random2);
+		waitForDevice(DEVICE_TIMEOUT_INFO, DEVICE_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -326,6 +403,7 @@
 		statusTextView.setText("第二步握手认证成功");
 		String serverHMAC = StringUtils.getStringFromJson(data, "serverHMAC");
 		ETCManager.getInstance().startCheckThree(serverHMAC);
+		waitForDevice(DEVICE_TIMEOUT_INFO, DEVICE_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -339,15 +417,18 @@
 			ETCManager.getInstance().setDepositState(1);
 		}
 		ETCManager.getInstance().initDeposit(instructions);
+		waitForDevice(DEVICE_TIMEOUT_INFO, DEVICE_TIMEOUT_MILLIS);
 	}
 
 	private void getWriteInstructions(String data) {
 		String instructions = StringUtils.getStringFromJson(data, "instructions");
 		ETCManager.getInstance().writeDeposit(instructions);
+		waitForDevice(DEVICE_TIMEOUT_INFO, DEVICE_TIMEOUT_MILLIS);
 	}
 	private void getHalfInstructions(String data) {
 		String instructions = StringUtils.getStringFromJson(data, "instructions");
 		ETCManager.getInstance().depositHalf(instructions);
+		waitForDevice(DEVICE_TIMEOUT_INFO, DEVICE_TIMEOUT_MILLIS);
 	}
 	/**
 	 * Code "00" needs no action here. Code "61" restarts from the instruction request and resets
@@ -370,6 +451,7 @@
 	private void getConfirmInstructions(String data) {
 		String instructions = StringUtils.getStringFromJson(data, "instructions");
 		ETCManager.getInstance().confirmDeposit(instructions);
+		waitForDevice(DEVICE_TIMEOUT_INFO, DEVICE_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -399,14 +481,17 @@
 
 	/**
 	 * Devices that are not bound are ignored. On a match, scanning stops before connecting, and
-	 * deviceID is taken from ETCManager's device info.
+	 * deviceID is taken from ETCManager's device info. The scan timer is then replaced by the
+	 * connection timer.
 	 */
 	private void handleScanResult(BluetoothDevice device) {
 		if (ETCManager.getInstance().isBindDevice(device.getAddress())) {
 			statusTextView.setText("已经发现充值易设备，开始连接");
+			isScanning = false;
 			ETCManager.getInstance().stopScanDevice();
 			deviceID = ETCManager.getInstance().getDeviceInfo().getSenumber();
 			ETCManager.conncetDevice(this);
+			waitForDevice(CONNECT_TIMEOUT_INFO, CONNECT_TIMEOUT_MILLIS);
 
 		}
 	}
@@ -423,6 +508,7 @@
 	private View.OnClickListener tabActionLeftClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			stopWaiting();
 			finish();
 		}
 	};
@@ -434,6 +520,7 @@
 		int data = StringUtils.getIntFromJson(result, "data");
 		if (data == 1) {
 			ETCManager.getInstance().startCheck();
+			waitForDevice(DEVICE_TIMEOUT_INFO, DEVICE_TIMEOUT_MILLIS);
 		} else {
 			showAlert("生成订单号失败，请返回重新操作");
 		}
@@ -441,9 +528,11 @@
 
 	/**
 	 * Every error path ends here; the dialog's button opens MainActivity and closes this screen,
-	 * so a session is never retried in place.
+	 * so a session is never retried in place. Any pending device timer is cancelled first so that
+	 * it cannot raise a second dialog.
 	 */
 	private void showAlert(String errorInfo) {
+		stopWaiting();
 		UIUtil.showDialog(this, errorInfo, new View.OnClickListener() {
 
 			@Override
@@ -467,6 +556,9 @@
 			switch (params.type) {
 			case 1:
 				ETCManager.handleDeviceInfo(data, this, handler);
+				// Scanning for the bound devices starts here; give up if none is found in time.
+				isScanning = true;
+				waitForDevice(SCAN_TIMEOUT_INFO, SCAN_TIMEOUT_MILLIS);
 				break;
 			case 2:
 				verifyStep2(data);
@@ -492,6 +584,7 @@
 				// success screen instead of starting another deposit.
 				ETCManager.getInstance().setDepositState(3);
 				ETCManager.getInstance().getBalance();
+				waitForDevice(DEVICE_TIMEOUT_INFO, DEVICE_TIMEOUT_MILLIS);
 				break;
 			case 9:
 				handPostPay(responseInfo.result);
